The device list in the widget key picker is meant to keep every device expanded so each key can be tapped. Tapping a device row still collapses it, though, and its keys stay hidden until the next refresh. Device rows should not collapse, and tapping one should do nothing.

The adapter keeps the groups open only by re-expanding them. Its notifyDataSetChanged override calls listView.expandGroup(i) for every index from 0 to groups.size() minus 1. Nothing stops the user from collapsing a group in between refreshes. ExpandableListView's default handling of a group click toggles that group. Take two devices, both expanded after a refresh, and a tap on device 0's row. Today device 0 collapses and its keys vanish. That group's getGroupView is called with isExpanded false. The keys only come back when the activity next calls notifyDataSetChanged, which it probably does after a key is chosen. A user who taps the device name by mistake loses access to its keys, which works against the class's stated purpose.

The clean fix is to consume group clicks. An OnGroupClickListener that returns true tells ExpandableListView the click has been handled, so it skips its collapse/expand toggle. With it in place, the same tap on device 0 leaves both groups expanded and isExpanded stays true. The adapter already holds the ExpandableListView it expands, so the constructor is the natural place to install the listener. That keeps the always-open behaviour inside the adapter that promises it, and the activity needs no change. Another option is to re-expand the group from an OnGroupCollapseListener. That would still flash the collapse and fire extra layout passes, so I prefer to refuse the toggle outright.

The listener takes over the list's group click handling. The activity probably sets no group click listener of its own, but that still has to be checked. If it sets one after building the adapter, its listener would replace this one. Child clicks are untouched, so choosing a key still works as before. A group with an empty keyInfos list behaves the same either way, since it has nothing to show. The file header says only that each refresh re-expands the groups, so I extend it to say that device rows cannot be collapsed.

A test should expand the groups through notifyDataSetChanged, then perform a click on a group row. It should assert that isGroupExpanded is still true for that position and that its children are still shown.

@@ -1,7 +1,8 @@
 /*
  * Lists each device as a group with its keys as children, keys chosen for the widget shown in the
- * selected colour and state. Each refresh expands every group again. Groups and the context come
- * from GroupListAdapter, and children are each device's keyInfos list.
+ * selected colour and state. Each refresh expands every group again, and tapping a device row does
+ * not collapse it. Groups and the context come from GroupListAdapter, and children are each
+ * device's keyInfos list.
  */
 package com.sylarex.newthinker.appwidget.adapter;
 
@@ -32,6 +33,14 @@
     public DevExpandableAdapter(Context context, List<WidgetDevInfo> devs, ExpandableListView listView) {
         super(context, devs);
         this.listView = listView;
+        // Tapping a device row would collapse it and hide its keys until the next refresh, so group
+        // clicks are consumed and every group stays open.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     @Override
